The recorder dialog writes a WAV file into the audio directory as soon as recording starts, but it only cleans up after itself when the recording is inserted. Cancelling, pressing back, a failed stop, or confirming a recording with no measured duration all leave an orphaned file that nothing references, so the directory fills with unused audio. The name of a new recording is also not checked against existing files, so it could overwrite audio already attached to an entry. Every recording that is not inserted should be removed, and no recording should ever reuse an existing file name.

Right now the dialog creates its output file the moment the record button is first tapped. `onStartRecord` builds the name `"rec_" + Utils.getTime() + ".wav"`, and `setupRecorder` hands `file()`, which is `PathUtils.DIRECTORY_AUDIO` plus that name, to the WAV recorder. From that point the file exists on disk, or will shortly, however the dialog ends.

`onDismiss` has three outcomes once `isStarted` is true. On the positive button with a clean stop and `timeWhenPaused > 0`, it calls `InsertAudio(audioName)` on the host, and the file is referenced. If `stopRecording` throws, it shows the `backup_53` toast and returns. On every other close (the negative button, back, a touch outside) it stops the recorder, ignores errors and does nothing more. In the last two cases, and in the positive case where the measured time is zero, the WAV file stays in the audio directory and nothing points at it. This is the gap: the file's lifetime is tied to starting the recording, not to the user keeping it.

Take an example. The user records for five seconds and taps the negative button. Today `onDismiss` stops the recorder and returns, and `rec_<time>.wav` with five seconds of audio stays on disk for good. After the change the same close stops the recorder and then deletes that file. If the user taps the positive button after five seconds instead, `onPauseRecord` gives `timeWhenPaused` of about 5000, the insert happens and the file is kept. That path behaves the same as today.

The second half of the problem only matters once deletion exists. The name depends only on `Utils.getTime()`, and nothing checks whether that file already exists. If that value ever repeats, probably because two recordings start close together, a new recording overwrites audio that an earlier entry already uses. With deletion added it gets worse: cancelling the second recording would delete the first one's file. So discarding safely requires each recording to get a name no existing file has. I solve that in `onStartRecord` with a small `uniqueFile` helper. It tries `rec_<time>.wav` first, then `rec_<time>_1.wav`, `rec_<time>_2.wav` and so on until it finds a free name. The resulting `File` goes into a new `audioFile` field, and `audioName` is taken from its name, so the name given to `InsertAudio` always matches the file on disk. In the normal case, with no collision, the name is exactly what it is today.

I keep the `File` in a field instead of rebuilding it from `audioName` whenever it is needed. Deletion then works on exactly the object the recorder wrote to, and `file()` simply returns it. `setupRecorder` still calls `file()` after `onStartRecord`, so the order the click handler relies on is unchanged. I update the comment there to say that `onStartRecord` now sets both the name and the file.

I also restructure `onDismiss`, because the current branching would otherwise need a deletion call in three separate places. The method returns early when `!isStarted`; no file exists in that case, so there is nothing to delete. Otherwise it calls `onStopRecord` and stops the recorder through a helper, `stopRecorder`, which returns whether the stop succeeded instead of using two different try blocks. On the positive path a failed stop deletes the partial file, then shows the same toast and returns. A clean stop runs the existing `!isPaused` / `onPauseRecord` step, and when `timeWhenPaused > 0` it inserts and returns. Every path that reaches the end of the method deletes the file. That single trailing `deleteRecording()` makes "keep only when inserted" the default.

Order matters here and I keep it the same. In the positive path the recorder is still stopped before `onPauseRecord` computes the duration, as before, so `timeWhenPaused` is measured at the same moment as today. On the cancel path the stop error is still swallowed and no toast appears. The toast is still tied to the positive button only, as the present `isClickPos` branch has it.

I considered deleting the file right inside the negative button's click handler. That would miss back presses and touches outside the dialog, which reach `onDismiss` without going through `onClick`. `onDismiss` is the one place every close passes through, so the cleanup belongs there.

A failed stop on the positive path raises a question: is the partial file worth keeping? It is never inserted today, so nothing can reach it; the user only sees the toast. Deleting it changes nothing the user can see and removes a file that is probably truncated or has an incomplete WAV header anyway. On the cancel path a stop can also fail. I still delete there, because the file was never going to be used.

`deleteRecording` checks that `audioFile` is non-null and exists before calling `delete`, then clears the field. The null check only guards; every call to `deleteRecording` comes after `onStartRecord` has set `audioFile`. The existence check covers the case where the recorder never actually created the file, which is probably possible if it failed early. I leave `audioName` alone. It is only read on the insert path, which never runs after a deletion. A failed `delete` is ignored: there is nothing better to offer the user at that point, and the old behaviour kept every such file anyway.

Callers see the same interface. `DecoAddActivity` still constructs the dialog with `this` and calls `show()`, and it still receives `InsertAudio(audioName)` with a plain file name in the audio directory. The only difference a caller could notice is that, when a name collides, the inserted name carries a numeric suffix before `.wav`. The test that checks the instance type is unaffected.

The header comment says that onDismiss stops the recorder and inserts only on a positive close. I extend it to say that every other outcome deletes the file and that each recording gets a fresh name. The `timeWhenPaused` comment says the value gates the insert; it now also decides whether the file is deleted, so I mention that as well.

A test should fix four behaviours. Cancelling after a started recording leaves no file with the generated name in the audio directory. A positive close with a positive duration keeps the file and passes its exact name to the host. A positive close whose stop throws leaves no file and inserts nothing. When `rec_<time>.wav` already exists, a new recording goes to `rec_<time>_1.wav` and the existing file is left untouched even if the new recording is cancelled. Dismissing before the first record tap should still touch nothing on disk.

@@ -3,6 +3,8 @@
  * chronometer show progress. On confirm, it passes the file name to the hosting DecoAddActivity. A
  * single record button cycles through start, pause and resume. Every kind of close runs onDismiss,
  * which stops the recorder and inserts the audio only when the positive button caused the close.
+ * Every other outcome deletes the recorded file, so the audio directory only keeps recordings that
+ * were inserted. Each recording is written to a name that no existing file uses.
  * The host window's keep-screen-on flag is set when recording starts and cleared when it stops.
  */
 package com.priviria.dialog;
@@ -47,10 +49,15 @@
     private boolean isStarted, isPaused, isClickPos;
     /**
      * Milliseconds recorded, captured at each pause. It restores the chronometer on resume and
-     * gates the insert in onDismiss.
+     * gates the insert in onDismiss; without a positive value the file is deleted instead.
      */
     private long timeWhenPaused = 0;
     private String audioName;
+    /**
+     * The WAV file written for this dialog. It is kept only when the recording is inserted and
+     * deleted on every other close.
+     */
+    private File audioFile;
 
     public RecorderDialog(Activity act) {
         super(act, R.style.Dialog);
@@ -67,8 +74,8 @@
         ImageButton mRecord = findViewById(R.id.btnRecord);
         mRecord.setOnClickListener(onClick -> {
             if (!isStarted) {
-                // Must run before setupRecorder: it creates the directory and sets audioName,
-                // which file() uses to build the output path.
+                // Must run before setupRecorder: it creates the directory and sets audioName and
+                // audioFile, which file() returns as the output path.
                 onStartRecord();
                 setupRecorder();
                 recorder.startRecording();
@@ -99,7 +106,7 @@
     }
 
     private File file() {
-        return new File(PathUtils.DIRECTORY_AUDIO, audioName);
+        return audioFile;
     }
 
     private void onStartRecord() {
@@ -110,8 +117,23 @@
         mPulsator.start();
         mChronometer.setBase(SystemClock.elapsedRealtime());
         mChronometer.start();
-        audioName = "rec_" + Utils.getTime() + ".wav";
+        audioFile = uniqueFile(file, "rec_" + Utils.getTime());
+        audioName = audioFile.getName();
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Returns a file in dir whose name is not taken yet, trying base + ".wav" first and then
+     * base + "_1.wav", base + "_2.wav" and so on. A recording must never reuse an existing name:
+     * it would overwrite audio already attached to an entry, and discarding it would delete that
+     * audio.
+     */
+    private File uniqueFile(File dir, String base) {
+        File candidate = new File(dir, base + ".wav");
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + "_" + i + ".wav");
+        }
+        return candidate;
     }
 
     private void onStopRecord() {
@@ -137,36 +159,58 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Before the first record tap, recorder is still null and there is nothing to stop.
-        if (isStarted) {
-            onStopRecord();
-            if (isClickPos) {
-                try {
-                    // If stopping fails, a toast is shown and the method returns before any
-                    // insert.
-                    recorder.stopRecording();
-                } catch (Exception e) {
-                    Utils.showToast(activity, activity.getString(R.string.backup_53));
-                    return;
-                }
-                // When still recording, this call only serves to compute timeWhenPaused from the
-                // chronometer. When already paused, the value from the last pause stands.
-                if (!isPaused) {
-                    onPauseRecord();
-                }
-                // Inserts only when a positive duration was measured.
-                if (timeWhenPaused > 0) {
-                    ((DecoAddActivity) activity).InsertAudio(audioName);
-                }
-            } else {
-                // Any close other than the positive button stops the recorder, ignores errors and
-                // inserts nothing.
-                try {
-                    recorder.stopRecording();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        // Before the first record tap, recorder is still null and no file has been created.
+        if (!isStarted) {
+            return;
+        }
+        onStopRecord();
+        boolean stopped = stopRecorder();
+        if (isClickPos) {
+            if (!stopped) {
+                // If stopping fails, nothing is inserted: the partial file is removed and a
+                // toast is shown.
+                deleteRecording();
+                Utils.showToast(activity, activity.getString(R.string.backup_53));
+                return;
+            }
+            // When still recording, this call only serves to compute timeWhenPaused from the
+            // chronometer. When already paused, the value from the last pause stands.
+            if (!isPaused) {
+                onPauseRecord();
+            }
+            // Inserts only when a positive duration was measured; the file is then kept.
+            if (timeWhenPaused > 0) {
+                ((DecoAddActivity) activity).InsertAudio(audioName);
+                return;
+            }
+        }
+        // Any close other than a successful positive one, including a recording without a
+        // measured duration, discards the file so nothing unused stays in the audio directory.
+        deleteRecording();
+    }
+
+    /**
+     * Stops the recorder and reports whether it stopped cleanly. Errors are not rethrown; the
+     * caller decides from the result whether the file is kept.
+     */
+    private boolean stopRecorder() {
+        try {
+            recorder.stopRecording();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that will not be inserted. It only touches the file created
+     * for this dialog, since onStartRecord picks a name that did not exist before.
+     */
+    private void deleteRecording() {
+        if (audioFile != null && audioFile.exists()) {
+            audioFile.delete();
+        }
+        audioFile = null;
     }
 
     @Override
